The photo-library and string-library base URLs are requested every time a sticker or group thumbnail is loaded, which happens repeatedly while lists scroll. Each request rebuilds the same base URL from scratch, creating a fresh string even though the host almost never changes. The base URL should only be rebuilt when the chosen host actually differs from the last one. Returned values must stay exactly as they are today, including after a switch of `ServerConfig.useCnServer` or a change to the overriding system property. This keeps image binding in scrolling lists lighter.

Today `getPhotoLibUrl`, `getPhotoLibUrlAlt` and `getStringLibUrl` each run a single expression. It reads `ServerConfig.useCnServer`, looks up one of two system properties with a hard-coded default, and appends a fixed suffix. The concatenation allocates a new `String`, plus its builder, on every call, even when the result is character-for-character the same as last time. Callers in the sticker and group fragments hand `ResourceUtils.getPhotoLibUrl() + group.path` straight to Glide. That call is probably made for each item as it binds in a scrolling list, so this is a hot path. The base part of the URL is thrown away and rebuilt for every thumbnail.

The host is the only part that varies, and it changes rarely: when `useCnServer` flips or someone sets the property. The suffix is a constant for each method. So the work worth avoiding is joining host and suffix when the host has not changed.

I can't just compute the three URLs once in static fields. `useCnServer` is a mutable flag that is read on every call, and the property lookup is also done per call. Freezing either would change what callers get after a switch. The alternative is to keep the per-call decision, which is cheap: a field read and a `Properties` lookup. Then I remember the last host together with the URL built from it. A small private static nested class, `LibUrl`, holds a suffix and a volatile two-element array of {host, url}. Its `forHost(host)` returns the remembered URL when the incoming host equals the remembered one. Otherwise it builds `host + suffix`, stores the new pair and returns it.

I store host and URL together in one array so a reader can never see a URL paired with the wrong host. The array is fully built before it is published through the volatile field. If two threads race, the worst outcome is that both build the same string and one overwrites the other with an equal pair. That is harmless, so no locking is needed on the UI path. `String.equals` short-circuits on identity, and the `Properties` lookup usually hands back the same default or stored instance. So the common case is a reference comparison plus two array reads.

I use one `LibUrl` per method: `PHOTO_LIB`, `PHOTO_LIB_ALT` and `STRING_LIB`. `getPhotoLibUrl` and `getPhotoLibUrlAlt` share the suffix "/photolib/" but can resolve to different hosts when `useCnServer` is false. If they shared one slot and a caller alternated between them, each call would evict the other's entry. Each method keeps its current two-branch host choice, now assigned to a local `host` with no suffix, and then returns `forHost(host)`. The inline comments above each return stay accurate. Each still describes which host is picked and which suffix follows, and that does not change.

There are a few edge cases. `System.getProperty` with a default never returns null, so `snapshot[0].equals(host)` is always called on a non-null stored host, and `host + suffix` never yields "null/photolib/". The first call finds `last` null and builds the URL. Flipping `useCnServer` changes the host, which misses the memo and rebuilds. Setting the property at runtime behaves the same way. `getStoragePath` is not involved and stays as it is. No caller signature changes. `ServerConfig` keeps returning `ResourceUtils.getPhotoLibUrl()` unchanged.

Here are two examples. With `useCnServer` false and no property set, `getPhotoLibUrl()` returns "https://global-storage.example/photolib/" today and after the change. The difference is that the second and later calls return the same instance without building a new one. If `useCnServer` then becomes true, the host "https://mainland-mirror.example" does not equal the remembered host. So the call builds and returns "https://mainland-mirror.example/photolib/", exactly what the present expression gives. With `useCnServer` false, `getStringLibUrl()` yields "https://global-storage.example/photolib/string/" in both versions.

A test should check several things. Each of the three methods returns the same strings as before for both values of `useCnServer`, with and without the overriding properties set. Toggling the flag back and forth, or setting and clearing a property between calls, always returns the URL for the current host and never a stale one. Two consecutive calls with nothing changed return equal strings, and identical instances is fine as well. Alternating calls to `getPhotoLibUrl` and `getPhotoLibUrlAlt` with `useCnServer` false keep yielding their own distinct hosts.

@@ -12,6 +12,35 @@
 import java.io.File;
 
 public abstract class ResourceUtils {
+
+    /**
+     * 按主机记住拼接好的下载路径，主机未变时直接复用上次的结果
+     */
+    private static final class LibUrl {
+        private final String suffix;
+        private volatile String[] last;
+
+        LibUrl(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String forHost(String host) {
+            String[] snapshot = last;
+            // A host equal to the last one reuses the URL built for it; any other host,
+            // including after a switch of ServerConfig.useCnServer or a property change,
+            // builds and remembers a new one.
+            if (snapshot != null && snapshot[0].equals(host)) {
+                return snapshot[1];
+            }
+            String url = host + suffix;
+            last = new String[]{host, url};
+            return url;
+        }
+    }
+
+    private static final LibUrl PHOTO_LIB = new LibUrl("/photolib/");
+    private static final LibUrl PHOTO_LIB_ALT = new LibUrl("/photolib/");
+    private static final LibUrl STRING_LIB = new LibUrl("/photolib/string/");
 
     /**
      * 获取保存图片资源的内部或外部存储路径
@@ -50,7 +79,8 @@
     public static String getPhotoLibUrl() {
         // With useCnServer false and no property set, this gives the global-storage default host
         // followed by /photolib/.
-        return ServerConfig.useCnServer ? System.getProperty("backend.mainland-mirror.example", "https://mainland-mirror.example") + "/photolib/" : System.getProperty("backend.global-storage.example", "https://global-storage.example") + "/photolib/";
+        String host = ServerConfig.useCnServer ? System.getProperty("backend.mainland-mirror.example", "https://mainland-mirror.example") : System.getProperty("backend.global-storage.example", "https://global-storage.example");
+        return PHOTO_LIB.forHost(host);
     }
 
     /**
@@ -61,7 +91,8 @@
     public static String getPhotoLibUrlAlt() {
         // Differs from getPhotoLibUrl only in the non-mainland host, which here is the fallback
         // host.
-        return ServerConfig.useCnServer ? System.getProperty("backend.mainland-mirror.example", "https://mainland-mirror.example") + "/photolib/" : System.getProperty("backend.fallback-host.example", "https://fallback-host.example") + "/photolib/";
+        String host = ServerConfig.useCnServer ? System.getProperty("backend.mainland-mirror.example", "https://mainland-mirror.example") : System.getProperty("backend.fallback-host.example", "https://fallback-host.example");
+        return PHOTO_LIB_ALT.forHost(host);
     }
 
 
@@ -72,6 +103,7 @@
      */
     public static String getStringLibUrl() {
         // Same host choice as getPhotoLibUrl, with /photolib/string/ as the path.
-        return ServerConfig.useCnServer ? System.getProperty("backend.mainland-mirror.example", "https://mainland-mirror.example") + "/photolib/string/" : System.getProperty("backend.global-storage.example", "https://global-storage.example") + "/photolib/string/";
+        String host = ServerConfig.useCnServer ? System.getProperty("backend.mainland-mirror.example", "https://mainland-mirror.example") : System.getProperty("backend.global-storage.example", "https://global-storage.example");
+        return STRING_LIB.forHost(host);
     }
 }
